A device class whose config section lacks even one location, or which has no section at all, loses far more than that entry. One missing show-list entry leaves the provider without any ad units or callbacks, even when another device class in the same config has a perfectly usable entry. Callers should be able to construct the V5 banner adapter with an ordered list of further device classes, passed as a second argument, whose entries fill in absent locations. Callbacks must still report the real device class. Adapters built with just a device class must behave as now.

The adapter is tied to exactly one device class. The constructor stores it, fromJson hands it to configureDeviceClass, and that method looks up one section by the class's JSON string. Everything device-specific then comes from that one JSONObject. If the config has a good entry for the same location under another device class, nothing here can reach it.

What makes this hurt is how strict the lookup is. Every location is fetched with getJSONObject, which throws when the key is absent or is not an object. The exception leaves configureDeviceClass at once, and fromJson catches it and logs it. Since setAdUnits runs only after all three unit locations have been read, and setCallbacks only after all five callback locations, one absent entry costs much more than itself.

Take a config where the device class's JSON string is "tablet" and another's is "phone". The phone section is complete; the tablet section has home, launch, showpage and episodepage but no showlist. With the present lines, the home unit goes into the local map, the show-list fetch throws, and setAdUnits is never reached. The provider that comes out has the global values and neither ad units nor callbacks, although four of the five tablet entries are fine.

A second input goes wrong later. Suppose the tablet section has everything except launch. The three unit locations are read and set on the builder, then the launch fetch throws before the first slot is configured. The provider has its units but no callbacks at all, not even for home, whose entry was read successfully a few lines earlier.

One answer would be to make each location optional and simply skip what is absent. That limits the damage, but it changes the outcome for every existing user of the adapter, and it still leaves the absent location without an ad. The config already holds entries for other device classes, so letting the caller say which of them may stand in is more useful, and it can be strictly opt-in.

I also don't want the adapter to pick a substitute by itself, for instance by trying every other section it finds. Ad sizes differ between device classes, and a size meant for a large screen may well not fit a small one. Whoever constructs the adapter knows which substitutions are safe and in which order, so a second constructor takes an ordered list. The existing one-argument constructor delegates to it with an empty list. ConfigApiIocModuleV5 builds the adapter with just its device class, so that call keeps compiling and gets the strict behaviour it has today. I copy the list on the way in, so a caller that later changes its own list does not alter an adapter that is already configured.

The lookup splits into two steps. First I gather the sections that exist, with the adapter's own device class at the front and the fallbacks after it in the given order. Then each location is taken from the first of those sections that holds an object under its key. With phone as the fallback, the first example yields home and episode-page from the tablet section and show-list from the phone section, and both maps reach the builder. In the second example only the launch entry comes from phone, and the other four slots still use tablet entries.

The unit of substitution is the whole location entry, not single values inside it. A home entry feeds both the ad unit and the callback slot, and mixing one class's ad unit id with another's sizes or callback URL would produce a combination nobody wrote in the config. Because the unit pass and the callback pass search the same sections for the same key, they always land on the same entry for a location.

That choice also settles what counts as absent. An entry that is present but empty is still an object, so it stops the search, and a config author can use an empty object to keep a location from being filled in by another class. A JSON null or a plain string is not an object, so optJSONObject returns null for it and the search moves on. Wrong contents inside an entry do not trigger a fallback either; they stay the business of configureAdUnit, as the comment there already says, and I extend that comment to state it.

Failure has to keep its present form when nothing can fill the gap. If no candidate section exists, I call getJSONObject with the adapter's own device class name, so the exception names the class that was asked for and not some fallback. If no section has a location, I call getJSONObject for it on the first section, which throws for that key. With an empty fallback list there is only the own section, so these calls are the same ones that run today, on the same object with the same key, and the text that fromJson logs from the exception is unchanged.

The order of work matters for the same reason. I keep the fetches inline in the existing calls, in the existing sequence, instead of resolving all five locations up front. Resolving them first would mean that a missing launch entry also prevents the ad units from being set, which is a different result from today's. As it stands, units without callbacks remains the outcome when launch is nowhere to be found.

The device class handed to configureSlot deserves care. It goes along with the callback so that the callback can say what kind of device it belongs to, probably by filling it into the URL, though how it is used there still has to be checked. A tablet showing an entry borrowed from the phone section is still a tablet, so I keep passing the adapter's own device class for every slot. The section an entry came from never reaches configureSlot.

Some combinations need no special handling. Listing the adapter's own class again among the fallbacks only searches the same section twice, with the same result. A fallback without a section is skipped. A device class with no section of its own is served entirely by its fallbacks, which is probably the most common reason to want this, for example when a new class appears in the app before the config knows about it. A few comments also stop being true, namely the file header, the field description and the remarks about missing entries, so they change with the code.

The tests should pin down both sides. With the one-argument constructor, a section without showlist must still give a provider with neither units nor callbacks, and one without launch must give units only. With a fallback, I want a case for a single borrowed location, one for an absent own section, one where two fallbacks both have the entry and the earlier wins, and one where an empty own entry blocks the fallback. A last case should check that the callback built from a borrowed entry carries the adapter's own device class, since that is the easiest thing to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner AdMobAdProvider from a config object that holds a global section plus one
- * section per device class, and reads only the section named by the DeviceClass given to the
- * constructor. fromJson first copies the global values into one AdMobAdProviderBuilder, then reads
- * the device section from it. That section gives ad units for the home, show-list and episode-page
- * locations, and callback slots for those three plus launch and show page. The global step must
+ * section per device class. It reads the section named by the DeviceClass given to the constructor;
+ * if fallback device classes are given too, a location missing there is taken from the first
+ * fallback section that has it. fromJson first copies the global values into one
+ * AdMobAdProviderBuilder, then reads the device locations: ad units for home, show-list and
+ * episode-page, and callback slots for those three plus launch and show page. The global step must
  * run first, because ad unit ids and callbacks both read the ad network id back from the builder.
  */
 package com.torlator.awe.api.v5.adapter.config;
@@ -20,7 +21,10 @@
 import com.torlator.awe.device.DeviceClass;
 import com.torlator.tools.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,13 +59,29 @@
 	public static final String JSON_HEIGHT = "#{height}";
 	
 	/**
-	 * Selects which device-class section is read; its JSON string form is the key looked up in the
-	 * config.
+	 * Selects which device-class section is read first; its JSON string form is the key looked up in
+	 * the config. Callbacks always carry this device class.
 	 */
 	private DeviceClass mDeviceClass;
+
+	/**
+	 * Device classes whose sections fill in locations missing for mDeviceClass, in order of
+	 * preference. Empty when only the own section may be used.
+	 */
+	private List<DeviceClass> mFallbackDeviceClasses;
 	
 	public AdMobAdProviderApiAdapterV5(DeviceClass deviceClass) {
+		this(deviceClass, Collections.<DeviceClass>emptyList());
+	}
+
+	/**
+	 * Creates an adapter that may borrow location entries from other device classes. An entry is
+	 * always taken as a whole, so an empty entry in the own section keeps that location from being
+	 * filled in by a fallback.
+	 */
+	public AdMobAdProviderApiAdapterV5(DeviceClass deviceClass, List<DeviceClass> fallbackDeviceClasses) {
 		mDeviceClass = deviceClass;
+		mFallbackDeviceClasses = new ArrayList<DeviceClass>(fallbackDeviceClasses);
 	}	
 
 	@Override
@@ -81,7 +101,7 @@
 		try {
 			// The builder keeps whatever the device step had set before it failed, so a partial
 			// device failure still yields a provider with the global values.
-			configureDeviceClass(apb, jsonObject, mDeviceClass);
+			configureDeviceClass(apb, jsonObject, mDeviceClass, mFallbackDeviceClasses);
 		} catch(JSONException e) {
 			// If configuring the device class fails, log this and move on.
 			Log.e(TAG, "Failed to configure deviceClass: " + mDeviceClass.toJsonString() + " due to " + e.getMessage());
@@ -99,31 +119,67 @@
 		apb.setEnvironment(jsonObject.getString(JSON_KEY_ENVIRONMENT));
 	}
 	
-	private static void configureDeviceClass(AdMobAdProviderBuilder apb, JSONObject jsonObject, DeviceClass deviceClass) throws JSONException {
+	private static void configureDeviceClass(AdMobAdProviderBuilder apb, JSONObject jsonObject, DeviceClass deviceClass, List<DeviceClass> fallbackDeviceClasses) throws JSONException {
 		Log.d(TAG, "configuring device class " + deviceClass.toJsonString());
-		String deviceClassName = deviceClass.toJsonString();
-		// A missing section for this device class throws here, before anything from it reaches the
-		// builder.
-		JSONObject jsonDevice = jsonObject.getJSONObject(deviceClassName);
+		// If neither this device class nor a fallback has a section, this throws before anything
+		// device-specific reaches the builder.
+		List<JSONObject> sections = findDeviceSections(jsonObject, deviceClass, fallbackDeviceClasses);
 		
 		Map<AppLocation, AdUnit> adUnits = new HashMap<AppLocation, AdUnit>();
-		// Each location object is fetched with getJSONObject, so a missing home, show-list or
-		// episode-page entry throws and ends this method. Bad contents inside an entry are handled
-		// in configureAdUnit instead.
-		configureAdUnit(apb, adUnits, AppLocation.HOME, jsonDevice.getJSONObject(JSON_LOCATION_HOME));
-		configureAdUnit(apb, adUnits, AppLocation.SHOW_LIST, jsonDevice.getJSONObject(JSON_LOCATION_SHOW_LIST));
-		configureAdUnit(apb, adUnits, AppLocation.EPISODE, jsonDevice.getJSONObject(JSON_LOCATION_EPISODE_PAGE));
+		// Each location object is fetched with findLocation, so a home, show-list or episode-page
+		// entry that is in no section throws and ends this method. Bad contents inside an entry are
+		// handled in configureAdUnit instead and do not lead to a fallback.
+		configureAdUnit(apb, adUnits, AppLocation.HOME, findLocation(sections, JSON_LOCATION_HOME));
+		configureAdUnit(apb, adUnits, AppLocation.SHOW_LIST, findLocation(sections, JSON_LOCATION_SHOW_LIST));
+		configureAdUnit(apb, adUnits, AppLocation.EPISODE, findLocation(sections, JSON_LOCATION_EPISODE_PAGE));
 		apb.setAdUnits(adUnits);
 		
 		Map<AppLocation, AdCallback> locationCallbacks = new HashMap<AppLocation, AdCallback>();
 		// The ad units are already on the builder at this point, so if a later location such as
-		// launch is missing, the units stay set but no callbacks are set.
-		configureSlot(apb, locationCallbacks, AppLocation.LAUNCH, deviceClass, jsonDevice.getJSONObject(JSON_LOCATION_LAUNCH));
-		configureSlot(apb, locationCallbacks, AppLocation.SHOW, deviceClass ,jsonDevice.getJSONObject(JSON_LOCATION_SHOW_PAGE));
-		configureSlot(apb, locationCallbacks, AppLocation.HOME, deviceClass, jsonDevice.getJSONObject(JSON_LOCATION_HOME));
-		configureSlot(apb, locationCallbacks, AppLocation.EPISODE, deviceClass, jsonDevice.getJSONObject(JSON_LOCATION_EPISODE_PAGE));
-		configureSlot(apb, locationCallbacks, AppLocation.SHOW_LIST, deviceClass, jsonDevice.getJSONObject(JSON_LOCATION_SHOW_LIST));
+		// launch is in no section, the units stay set but no callbacks are set.
+		configureSlot(apb, locationCallbacks, AppLocation.LAUNCH, deviceClass, findLocation(sections, JSON_LOCATION_LAUNCH));
+		configureSlot(apb, locationCallbacks, AppLocation.SHOW, deviceClass, findLocation(sections, JSON_LOCATION_SHOW_PAGE));
+		configureSlot(apb, locationCallbacks, AppLocation.HOME, deviceClass, findLocation(sections, JSON_LOCATION_HOME));
+		configureSlot(apb, locationCallbacks, AppLocation.EPISODE, deviceClass, findLocation(sections, JSON_LOCATION_EPISODE_PAGE));
+		configureSlot(apb, locationCallbacks, AppLocation.SHOW_LIST, deviceClass, findLocation(sections, JSON_LOCATION_SHOW_LIST));
 		apb.setCallbacks(locationCallbacks);
+	}
+
+	/**
+	 * Collects the sections that exist, the own device class first and then the fallbacks in their
+	 * given order. The result is never empty.
+	 */
+	private static List<JSONObject> findDeviceSections(JSONObject jsonObject, DeviceClass deviceClass, List<DeviceClass> fallbackDeviceClasses) throws JSONException {
+		List<DeviceClass> candidates = new ArrayList<DeviceClass>();
+		candidates.add(deviceClass);
+		candidates.addAll(fallbackDeviceClasses);
+
+		List<JSONObject> sections = new ArrayList<JSONObject>();
+		for (DeviceClass candidate : candidates) {
+			JSONObject section = jsonObject.optJSONObject(candidate.toJsonString());
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		if (sections.isEmpty()) {
+			// This throws, and the exception names the own device class.
+			sections.add(jsonObject.getJSONObject(deviceClass.toJsonString()));
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the location entry from the first section that has one.
+	 */
+	private static JSONObject findLocation(List<JSONObject> sections, String locationKey) throws JSONException {
+		for (JSONObject section : sections) {
+			JSONObject location = section.optJSONObject(locationKey);
+			if (location != null) {
+				return location;
+			}
+		}
+		// No section has the entry, so this throws for the missing key.
+		return sections.get(0).getJSONObject(locationKey);
 	}
 
 	/**
